On the deployment manager page, one enable check box turns the controls of the general, server manager and change monitoring sections on or off. Sighted users can infer this from the layout, but nothing on the page tells assistive technology about it. A screen reader user cannot learn from the check box which sections it governs, or from a section what controls it.

Please expose that relationship in both directions, and give each of the three sections an accessible name matching its visible title. The page's look, section order and behaviour should stay as they are.

The page has one check box bound to the enabled field, and the comment on that field says the sub-panels read getEnabled2 and react to property changes to turn their controls on or off. That dependency exists in behaviour only. The constructor wraps each sub-panel in a titled panel and adds it to a column, and nothing there records that the check box and the sections belong together. A user who hears a dimmed control in the server manager section gets no hint from this page about what would enable it.

Swing already has a vocabulary for this. AccessibleRelation defines CONTROLLER_FOR and CONTROLLED_BY, and every accessible context carries a relation set. Putting the first on the check box and the second on each section states exactly what the field comment says in prose. I prefer that to a spoken description on the check box, which would need a new sentence in the string resources and its translations, and would give a reader nothing to navigate to.

The relations belong on this page and not in the sub-panels. The page holds both the check box and the three panels, whereas a sub-panel only has reason to know the options resource. All three sections need identical treatment, and each is already added by a near-identical line, so one private helper can take the column, the title and the section, do the existing add, and then set up the accessibility side. That way a fourth section added through the same helper could not be left out by accident.

The accessible name matters as much as the relation. Following a link to a nameless panel tells the user nothing. Today the title goes to createTitledPanel, which probably draws it on a wrapper around the section, so the section itself does not carry it. I reuse the very string passed as the visible title, so the two cannot drift apart and no new text key is needed. The cost is that some readers may announce the title for both wrapper and section; I accept that, because the relation's target has to be identifiable by itself.

Take the general section. Under the present lines, asking generalPanel's accessible context for its name most likely gives null, unless that sub-panel names itself, and this page puts no CONTROLLED_BY relation in its set. With the helper, the name is whatever NdStrings returns for GeneralSettings, and the set holds a CONTROLLED_BY relation whose single target is enableCheckBox.

On the check box side, this page supplies no CONTROLLER_FOR relation at present. The helper adds one target per call, which looks as if it might leave three separate relations or only the last. It does neither: AccessibleRelationSet.add merges targets when the key is already present. After the three calls there is one CONTROLLER_FOR relation with three targets, in the order general, server manager, change monitoring. That merging is easy to miss, so it deserves a comment in the helper.

There are two assumptions to keep in mind. The helper reads enableCheckBox, so the check box has to be constructed before the first section is added, and the constructor must keep that order. It also expects the check box to have a non-null accessible context, which holds for any ordinary Swing button or panel; NdDevEditorCheckBox is probably one, but that should be confirmed. Releasing the page needs nothing extra as far as I can tell, since the relations only tie together components that already share it and no listener is registered.

For callers nothing moves: the deployment definition editor constructs the page with just its context, and that constructor keeps its signature. The sections still go into the same columns in the same order, with the same titles. A test should build the page, check that the check box has one CONTROLLER_FOR relation with exactly the three sub-panels, that each sub-panel points back through CONTROLLED_BY, and that each accessible name equals the matching title string. The field comment should also mention the link, because it is where the dependency is explained.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -33,7 +35,8 @@
     /**
      * Bound to the enabled field of the deployment manager options; the sub-panels read
      * getEnabled2 from that options resource, and react to enabled property changes, to turn their
-     * controls on or off.
+     * controls on or off. The same link is exposed to assistive technology, from the check box to
+     * each sub-panel and back.
      */
     private NdDevEditorCheckBox enableCheckBox;
 
@@ -70,14 +73,37 @@
         stackPanel.add(twoColumnPanel);
 
         generalPanel = new NdDevDDDeploymentManagerGeneralPanel(context);
-        left.add(createTitledPanel(NdStrings.getString("GeneralSettings"), generalPanel));
+        addGovernedSection(left, NdStrings.getString("GeneralSettings"), generalPanel);
 
         serverMgrPanel = new NdDevDDDeploymentManagerServerMgrPanel(context);
-        left.add(createTitledPanel(NdStrings.getString("ServerManager"), serverMgrPanel));
+        addGovernedSection(left, NdStrings.getString("ServerManager"), serverMgrPanel);
 
         // change monitoring panel
         changeMonitorPanel = new NdDevDDDeploymentManagerChangeMonitorPanel(context);
-        right.add(createTitledPanel(NdStrings.getString("ChangeMonitoring"), changeMonitorPanel));
+        addGovernedSection(right, NdStrings.getString("ChangeMonitoring"), changeMonitorPanel);
+    }
+
+    /**
+     * Adds a settings section to a column inside a titled panel, and ties it to the enable check
+     * box for assistive technology. The check box must already exist.
+     * 
+     * @param column the column that receives the section.
+     * @param title the visible title, also used as the accessible name of the section.
+     * @param section the sub-panel whose controls the enable check box turns on or off.
+     */
+    private void addGovernedSection(JPanel column, String title, JPanel section) {
+        column.add(createTitledPanel(title, section));
+
+        // The section is the target of the relation below, so it needs a name of its own.
+        final AccessibleContext sectionContext = section.getAccessibleContext();
+        sectionContext.setAccessibleName(title);
+        sectionContext.getAccessibleRelationSet().add(
+                new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, enableCheckBox));
+
+        // The relation set merges targets that share a key, so the check box ends up with a single
+        // relation that lists every section added here.
+        enableCheckBox.getAccessibleContext().getAccessibleRelationSet().add(
+                new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, section));
     }
 
     @Override
